Several of the state-setting callbacks can end up with null: the image-result kinds when a result has no memory cache key, and the kinds whose coordinates, content spec or colour argument is nullable. Today each of them writes that null, so the last good value is lost and a caller cannot prevent it. Let a caller choose, when creating the callback, that a null leaves the state as it is. This matters wherever a brief gap should not blank what is already known. Callers that do not ask for it must keep today's behaviour, where null clears the state.

StateSetterFunction takes a state holder and a kind, and most kinds write something into state. For a group of them that something can be null. Kinds 0 and 3 read memoryCacheKey from an image result and start from a variable set to null, so a result without a key writes null. Kinds 8, 9, 12, 14 and 23 cast the argument to a nullable type and assign it directly. In every one of these branches the assignment to state.value is unconditional.

Clearing is a sensible meaning for null, and the comment in kind 8 says so openly. It is not the only sensible meaning, though. A caller that wants the last known coordinates, or the cache key of the last image that had one, loses that value on the first null. Both constructor parameters are already taken up by the holder and the kind, so nothing at construction lets the caller say which meaning it wants.

I want this to be a choice per instance, because the same kind may serve one screen that must clear and another that must remember. A third constructor parameter, keepLastValue, expresses that. It is a Boolean that defaults to false, and it is a public val like state and kind. With the default, the seven branches write null exactly as they do now.

One alternative the class itself suggests is to add new kind numbers, for instance a remembering twin of kind 9. That would need up to seven more branches whose bodies differ from existing ones only in a null check. Unknown numbers also make call sites harder to read than a named argument does. The kind should continue to say what is stored, while the new parameter says what happens when there is nothing to store.

Another tempting route is a single early return at the top of invoke when p1 is null. It would not cover kinds 0 and 3, because their argument is a non-null image result and the null only appears after memoryCacheKey has been read. It would also change kinds that have their own treatment of a null argument, unless I kept a separate list of kind numbers beside the when. The check belongs at the point where the value is about to be stored.

So I put the rule in one private function, storeNullable, which returns without writing when the new value is null and keepLastValue is true, and otherwise assigns state.value. The seven branches call it in place of their own assignment. I prefer this to writing newValue ?: state.value back into the holder, since that would read the state and then write the same value again. If the holder tracks reads and writes, which is probable for Compose state, skipping the write is the quieter option.

Take kind 9 with state holding some coordinates A, and call invoke(null). Under the present code the cast to M_2? succeeds, null is assigned, and state.value is null afterwards. Under the new code with keepLastValue left at false, storeNullable takes the assignment and the result is the same null. With keepLastValue set to true, the function returns early and state.value is still A. A later call with coordinates B stores B under either setting.

Take kind 0 with two image results, the first with a memory cache key whose key is "avatar-1" and the second with a null memoryCacheKey. At present state.value becomes "avatar-1" and then null. With the flag on, it becomes "avatar-1" and stays "avatar-1" after the second result, because imageInfo is still null when it reaches storeNullable. Kind 3 goes through the same steps with its own variables, so it must behave identically, and leaving it out would make the two drift apart.

There are a few edges to settle. If the very first value is null and the flag is on, state simply retains whatever it was created with, so the last value may be an initial one. The casts stay ahead of the store, so a wrongly typed argument still throws whatever the flag says. The invoke result is Unit in all seven branches whether or not a write happens, because the early return only leaves the helper and not invoke.

The option has a cost that the caller accepts. Remembered coordinates can outlive the layout they came from, and the callback itself can no longer clear the state with null. An owner that needs a reset can still assign to the holder directly. This is a good reason to leave the default off rather than to decide that one of these kinds should always remember.

Compatibility needs a little care, because the constructor changes shape. I know that ConversationComposableLambda builds StateSetterFunction(sizeState, 9) as its positionCallback; that call still compiles and still clears sizeState on null. A default value alone keeps Kotlin callers working, but a Java caller would lose the two-argument form. I therefore mark the constructor with JvmOverloads, which keeps that form available. Whether any Java caller exists would still have to be checked, but the annotation makes the answer unimportant.

The comments need attention too, since those in kinds 0 and 8 state flatly that null clears state, and that now depends on the flag. A test should cover each of the seven kinds with the flag off and on: store a value, send a null or a keyless image result, and check for null in the first case and the old value in the second. It should then send a fresh non-null value with the flag on and check that it replaces the old one. Finally, one case should build the callback with two arguments and confirm that null still clears.

@@ -3,7 +3,8 @@
  * Storing kinds cast the argument, keep it or a value built from it, and return Unit. Other kinds
  * read state instead. They use it as a function to call (2, 7, 18), as a SubscriptionState
  * deciding which entries to add (6), as a string to write into the argument (13), or as a Boolean
- * choosing between two built values (15).
+ * choosing between two built values (15). Storing kinds that can end up with null write it by
+ * default, or leave state as it is when the caller asks for that.
  */
 package app.ui.composables
 
@@ -21,21 +22,43 @@
 /**
  * Single-argument callbacks that share one class. [kind] picks the callback. Most of them
  * write their argument, or a value derived from it, into [state].
+ *
+ * [keepLastValue] matters only to the kinds that can end up with null. These are 0 and 3, where
+ * an image result may have no memory cache key, and 8, 9, 12, 14 and 23, whose argument is
+ * nullable. By default they write the null, which clears [state]. When [keepLastValue] is true
+ * they skip it, so [state] still holds what it held before. All other kinds ignore the flag.
  */
-class StateSetterFunction(val state: f0_2, val kind: Int) : Function1<Any?, Any?> {
+class StateSetterFunction @JvmOverloads constructor(
+    val state: f0_2,
+    val kind: Int,
+    val keepLastValue: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * Writes [newValue] into [state]. A null is written as well, unless [keepLastValue] is true,
+     * in which case [state] is not touched.
+     */
+    private fun storeNullable(newValue: Any?) {
+        if (newValue == null && keepLastValue) {
+            return
+        }
+
+        state.value = newValue
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val imageResult = p1 as i8.i_2
                 var imageInfo: Any? = null
-                // If the result's memory cache key is null, state is set to null. Otherwise it is set to
-                // that key's text. Kind 3 does the same.
+                // State is set to the text of the result's memory cache key. If that key is null,
+                // state is set to null, or left as it is when keepLastValue is true. Kind 3 does
+                // the same.
                 val e = imageResult.result.memoryCacheKey
                 if (e != null) {
                     imageInfo = e.key
                 }
 
-                state.value = imageInfo
+                storeNullable(imageInfo)
 
                 return Unit
             }
@@ -63,7 +86,8 @@
                     imageInfo2 = e2.key
                 }
 
-                state.value = imageInfo2
+                // Still null here when the result has no memory cache key.
+                storeNullable(imageInfo2)
 
                 return Unit
             }
@@ -120,11 +144,12 @@
             }
 
             8 -> {
-                // Kinds 8, 9, 14 and 23 store the nullable argument as it is, so a null argument
-                // clears state.
+                // Kinds 8, 9, 12, 14 and 23 store the nullable argument as it is. A null argument
+                // therefore clears state, unless keepLastValue is true. In that case the null is
+                // skipped and state is left as it is.
                 val sizeR = p1 as M_2?
 
-                state.value = sizeR
+                storeNullable(sizeR)
 
                 return Unit
             }
@@ -132,7 +157,7 @@
             9 -> {
                 val sizeDp2 = p1 as M_2?
 
-                state.value = sizeDp2
+                storeNullable(sizeDp2)
 
                 return Unit
             }
@@ -154,7 +179,8 @@
             12 -> {
                 val spec = p1 as ContentSpec?
 
-                state.value = spec
+                // A null spec is handled as in kind 8.
+                storeNullable(spec)
 
                 return Unit
             }
@@ -178,7 +204,8 @@
             14 -> {
                 val sizeDp3 = p1 as M_2?
 
-                state.value = sizeDp3
+                // A null argument is handled as in kind 8.
+                storeNullable(sizeDp3)
 
                 return Unit
             }
@@ -276,7 +303,8 @@
             23 -> {
                 val color = p1 as N0.i_2?
 
-                state.value = color
+                // A null color is handled as in kind 8.
+                storeNullable(color)
 
                 return Unit
             }
